Launch handling for first-open and post-update state is all-or-nothing today. If any step fails, the failure escapes launch handling and the remaining steps never run. Those steps are marking the first open, recording version codes, clearing ad versions, toggling the screenshot cache, marking the update as handled and re-logging the user in. Browser may also never get one or both flags. A step that keeps failing can then fail the same way on every start. Each step should fail on its own, with a log line naming the step and version code. A version code that goes down should also be reported.

handleLaunch runs a fixed sequence of side effects, none of them guarded. First it reads the first-open flag. If the flag is set, it calls markFirstOpenDone and sets should_restore_state. Then it calls recordVersionCode and hands the first flag to Browser.setFirstLaunch. Next it reads the update flag. On an update launch it calls OpenScreenAdHelper.clearAdVersions, disables the screenshot cache, calls markUpdateOpenDone and, for a logged-in session, starts a new AutoLoginManager login. Only at the end does it call Browser.setFirstLaunchSinceUpdate. The application's page controller calls handleLaunch at startup, so anything thrown inside reaches that caller.

That ordering makes a single failure expensive. Suppose clearAdVersions throws a runtime exception. The screenshot cache is then never toggled, markUpdateOpenDone never runs, and Browser never learns this is the first launch since the update. Because the per-version flag is still true, the next start takes exactly the same path and probably fails the same way. A login failure is a little different. The flag has already been cleared by then, but Browser.setFirstLaunchSinceUpdate is skipped, so the one launch that should report true reports nothing. An exception in recordVersionCode even prevents Browser.setFirstLaunch from being called.

I want each step to succeed or fail on its own. A failure in one step should be logged with enough context to tell which step broke, and handleLaunch should then continue. Both Browser setters must always run with the values read at the start. Those values come straight from the stored flags and are not affected by the later steps, so passing them on is correct even when bookkeeping fails.

One alternative is a single try/finally around the whole method that calls the Browser setters in the finally block. That guarantees Browser is told, but the first failure still skips every later step and still propagates to the page controller. Another option is a generic runner that takes a Runnable. The file does not use lambdas anywhere, though, and anonymous classes would make the method harder to read than plain blocks. So I wrap each step in its own try/catch of RuntimeException. I catch only RuntimeException because the current code declares no checked exceptions, and anything else should still surface. A small private logStepFailure helper formats the message as "handleLaunch: <step> failed for version code <code>, continuing: <exception>". It writes under a dedicated LOG_TAG constant, through Logger2.log as the file already does.

On an update launch, markUpdateOpenDone still runs even if clearing ad versions or disabling the cache failed. I considered leaving the flag set so the next start retries. But then Browser would also see a first launch since update twice, and a login would be triggered twice. Today a successful update launch is handled once, and I keep that. The failed step is visible in the log instead. When markUpdateOpenDone itself fails before its flag write, the flag stays true and the next start retries, which seems the right outcome for a write that did not happen. The first-open branch works the same way. If markFirstOpenDone or the should_restore_state write fails, the stored first-open flag may remain true and the next start treats itself as a first open again. Browser still receives true for this launch.

The SessionManager check sits inside the same guarded block as the login. A failure while querying the session is then reported as part of the auto-login step instead of escaping. The else branch, which re-enables the screenshot cache, gets the same treatment, so a problem with the cache instance cannot stop Browser.setFirstLaunchSinceUpdate from receiving false.

recordVersionCode has a quieter gap. When the stored current code is higher than the running one, which means a downgrade, it silently records the higher code as the previous version. I keep that behaviour, since hasPreviousVersion only checks for a positive value and other code may rely on it. I add a log line when the running code is lower, stating both codes and what gets recorded. Here is an example. With 60 stored and 58 running, the current lines set previous to 60 and current to 58 with no trace. The new lines do the same and log "version code went down from 60 to 58, recording 60 as previous". With 58 stored and 60 running, both versions set previous to 58 and current to 60, and nothing extra is logged. I update the javadoc example to mention the downgrade case.

For the failure path, take a first launch after updating from 58 to 60, where clearAdVersions throws. Under the current lines, handleLaunch throws, the flag for code 60 stays true, and Browser.setFirstLaunchSinceUpdate is never called. Under the new lines, the log shows "clearing ad versions failed for version code 60". The cache is disabled, the flag for code 60 is set to false, the login runs if logged in, and Browser receives true. The next start reads false and re-enables the cache.

The file header comment says handleLaunch passes its results to Browser. I extend it to say that a failing step is logged and does not stop the others. I also update the comment above the update branch so it stays accurate. Nothing stored changes: keys, the values written and their order on the success path are all as before. Callers that read hasPreviousVersion or call handleLaunch see the same results whenever no step fails.

A test should mock OpenScreenAdHelper.clearAdVersions to throw, with the update flag true. It should assert that handleLaunch returns normally, that the update flag for the current code becomes false, and that Browser receives true for both first-launch-since-update and the first-open value that was read. A second case should make the login throw and check that Browser.setFirstLaunchSinceUpdate is still called. A third case should store a higher current code and check that previous and current end up as before.

@@ -4,7 +4,8 @@
  * to false once handled. The first-launch key has a fixed suffix, while the update key embeds the
  * current version code, so any version change yields a fresh key that reads true again.
  * handleLaunch reads both flags, records the outcome, updates version bookkeeping and passes the
- * results to Browser.
+ * results to Browser. A failure in one bookkeeping or update step is logged and does not stop the
+ * others, so Browser always receives both flags.
  */
 package com.app.core;
 
@@ -13,6 +14,8 @@
 import com.aldenex.homepages.insertscreen.OpenScreenAdHelper;
 
 public class FirstLaunchHelper {
+
+    private static final String LOG_TAG = "FirstLaunchHelper";
 
     public static boolean isFirstOpenDefaultBrowser() {
         return BooleanPrefs.getBoolean("first_open_default_browser_code60", true);
@@ -50,10 +53,16 @@
         BooleanPrefs.setLong("first_open_default_browser_code60_since_update_timestamp" + AppInfo.getVersionCode(), timestamp);
     }
 
+    private static void logStepFailure(String step, RuntimeException e) {
+        Logger2.log(LOG_TAG, "handleLaunch: " + step + " failed for version code "
+                + AppInfo.getVersionCode() + ", continuing: " + e);
+    }
+
     /**
      * Example: stored current version 58, running 60, so previous becomes 58 and current becomes
      * 60. If nothing is stored, previous is set to 0. If the versions are equal, previous keeps
-     * its old value.
+     * its old value. If the running version is lower than the stored one, the downgrade is logged
+     * and previous is still set to the stored value.
      */
     private static void recordVersionCode() {
         int versionCode = BooleanPrefs.getInt("app_current_version_code", -1);
@@ -62,6 +71,11 @@
             BooleanPrefs.setInt("app_previous_version_code", 0);
         } else {
             if (AppInfo.getVersionCode() != versionCode) {
+                if (AppInfo.getVersionCode() < versionCode) {
+                    Logger2.log(LOG_TAG, "recordVersionCode: version code went down from "
+                            + versionCode + " to " + AppInfo.getVersionCode()
+                            + ", recording " + versionCode + " as previous");
+                }
                 BooleanPrefs.setInt("app_previous_version_code", versionCode);
             }
         }
@@ -73,24 +87,53 @@
         // launch.
         boolean isFirstOpenDefaultBrowser = isFirstOpenDefaultBrowser();
         if (isFirstOpenDefaultBrowser) {
-            markFirstOpenDone();
-            BooleanPrefs.setBoolean("should_restore_state", true);
+            try {
+                markFirstOpenDone();
+                BooleanPrefs.setBoolean("should_restore_state", true);
+            } catch (RuntimeException e) {
+                logStepFailure("marking first open done", e);
+            }
         }
-        recordVersionCode();
+        try {
+            recordVersionCode();
+        } catch (RuntimeException e) {
+            logStepFailure("recording version code", e);
+        }
         Browser.setFirstLaunch(isFirstOpenDefaultBrowser);
 
         boolean isFirstLaunchSinceUpdate = FirstLaunchHelper.isFirstLaunchSinceUpdate();
         // On the first launch after an update, stored ad versions are cleared and the screenshot
-        // cache is disabled for this run; a logged-in session triggers a new login.
+        // cache is disabled for this run; a logged-in session triggers a new login. Each step runs
+        // even if an earlier one fails, and the update is marked as handled either way.
         if (isFirstLaunchSinceUpdate) {
-            OpenScreenAdHelper.clearAdVersions();
-            NavSiteScreenshotCache.getInstance().setEnabled(false);
-            markUpdateOpenDone();
-            if (SessionManager.getInstance().isLoggedIn()) {
-                new AutoLoginManager(null).login();
+            try {
+                OpenScreenAdHelper.clearAdVersions();
+            } catch (RuntimeException e) {
+                logStepFailure("clearing ad versions", e);
+            }
+            try {
+                NavSiteScreenshotCache.getInstance().setEnabled(false);
+            } catch (RuntimeException e) {
+                logStepFailure("disabling screenshot cache", e);
+            }
+            try {
+                markUpdateOpenDone();
+            } catch (RuntimeException e) {
+                logStepFailure("marking update open done", e);
+            }
+            try {
+                if (SessionManager.getInstance().isLoggedIn()) {
+                    new AutoLoginManager(null).login();
+                }
+            } catch (RuntimeException e) {
+                logStepFailure("auto login after update", e);
             }
         } else {
-            NavSiteScreenshotCache.getInstance().setEnabled(true);
+            try {
+                NavSiteScreenshotCache.getInstance().setEnabled(true);
+            } catch (RuntimeException e) {
+                logStepFailure("enabling screenshot cache", e);
+            }
         }
         Browser.setFirstLaunchSinceUpdate(isFirstLaunchSinceUpdate);
     }
